The accept button on a trip card can act on a different trip from the one the card shows. This happens when a tap lands just after a trip has been dropped from the list, and when a reused card is given a trip whose data cannot be read, so it keeps the previous trip's details. A driver could then take a job they never chose. Accepting must always pass on the trip displayed on that card. A tap for a trip no longer in the list should do nothing, and an unreadable trip should show an empty card that cannot be accepted.

The accept button knows its trip only indirectly. Binding stores the position in the button's tag, and onClick casts that tag back to an int and asks the list for whatever sits at that index when the tap arrives. The card's texts come from the object read at bind time, so the button matches the texts only while the list and the bound position still agree. Two situations break that agreement, and both end in a wrong accept rather than a visible error.

The first is removal. The comment in onClick says the refresh in removeNotExistTripFromList rebinds the rows, so the tags follow the new positions. That is true eventually, but notifyDataSetChanged only asks for a new layout pass. Between the moment the filtered array is swapped in and the moment the cards are bound again, the screen still shows the old cards with old positions, while list is already the shorter one. NewRequestActivity calls this removal with a transit id, probably when another driver has taken the trip, which is exactly when someone may be reaching for the button.

Take trips A, B and C at positions 0, 1 and 2, with A just removed. B's card still carries 1, and the list is now B, C, so a tap on B passes C to the listener. A tap on the stale card of A carries 0 and accepts B. A tap on C carries 2, getJSONObject throws for the missing index, the stack trace is printed and nothing else happens. All three outcomes are wrong from the driver's side.

The second situation is a trip that cannot be read. The lookups at the top of the try are required ones, so a missing src_title, for example, throws. The catch prints the trace and binding goes on to set the card width. Nothing resets the card, and the line that sets the tag is skipped along with the rest. If the card was recycled from position 0 and is now bound to position 5, it keeps trip 0's source and destination and the tag 0. The driver sees trip 0 twice, and the second copy is live.

The root of both is that the tag names a slot and not a trip. I want the tag to hold the JSONObject the texts were read from, which is already at hand as item when the tag is set. onClick then has nothing to look up by index. With the same three trips, a tap on B passes B and a tap on C passes C, whether or not the rebind has happened yet. The listener still receives the very object held in the array, so the activity's acceptTrip needs no change.

That alone would make the stale card of A accept A, which is honest but useless, since A has just been dropped. So onClick should also check that the trip is still in the current list and ignore the tap otherwise. I compare by reference and not by id: the filtered array should carry the same objects over, and identity needs no further key that could be missing. I use optJSONObject for the scan so an entry that is not an object is passed over instead of throwing. The lists are probably short, so a linear look on a tap costs nothing worth mentioning.

Asking the view holder for its adapter position at click time would be the other obvious route. It does report that there is no position while a refresh is pending, but then a tap on B in that window would be lost although B is still on offer. It also does nothing for the unreadable trip, where the position is right and the displayed texts are the wrong part.

For the unreadable trip the catch should empty the card: blank source, destination and price, the three optional rows hidden, the tag cleared and the button disabled. Leaving such trips out altogether would alter the count and the width rule, which is a larger decision than this problem calls for, so the card keeps its place and its width. Because cards are reused, a successful bind has to enable the button again, or one bad trip would leave a good one impossible to accept later.

One detail is the null tag. A click may already be queued when its card is emptied, and optJSONObject returns null for an entry that is not an object, so comparing null against the list could match. onClick therefore checks for null before searching. Three comments also stop being true, the class description of the position tag, the one above the setTag call and the one about tags following new positions, and all three have to say what now holds.

Tests should pin down the tap between removal and rebind for each of the three trips: B and C reach the listener as themselves, and A reaches nobody. A second case should bind a good trip, rebind the same holder to one without src_title, and expect empty texts, a disabled button and no accept. Binding a good trip once more should bring the texts and the button back.

@@ -3,8 +3,9 @@
  * passes that trip's JSON object to an AcceptTripListener. The card width is computed from the
  * screen width into one shared layParam, which every bound card receives. The width rule depends
  * on how many trips there are. The adapter is itself the click listener for every accept button
- * and finds the trip from the position stored in the button's tag. removeNotExistTripFromList
- * swaps in a filtered array, recomputes the width and refreshes all rows.
+ * and takes the trip itself from the button's tag, ignoring trips that have left the list. A card
+ * whose trip cannot be read is emptied and cannot be accepted. removeNotExistTripFromList swaps in
+ * a filtered array, recomputes the width and refreshes all rows.
  */
 package com.obnolix.driver.adapter;
 
@@ -90,7 +91,7 @@
 
 
             // Every key read here is required. A missing key or an int field holding non-numeric
-            // text throws, which ends the text setup for this row at that point.
+            // text throws before any view is touched, and the catch below then empties the card.
             JSONObject item = list.getJSONObject(i);
             String twoDst = item.getString("two_dst");
             String srcTitle = item.getString("src_title");
@@ -154,8 +155,10 @@
             }
             holer.priceTxt.setText(tmpPrice);
 
-            // The tag holds the position at bind time, and onClick reads it back.
-            holer.acceptTransitBtn.setTag(i);
+            // The tag holds the trip shown on this card, and onClick reads it back. A reused card
+            // may have been disabled by clearCard, so the button is enabled again here.
+            holer.acceptTransitBtn.setTag(item);
+            holer.acceptTransitBtn.setEnabled(true);
             holer.acceptTransitBtn.setOnClickListener(this);
 
             // The selected state lets a TextView whose ellipsize is set to marquee scroll its
@@ -169,6 +172,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearCard(holer);
         }
 
         // This sits outside the try, so the card width is applied even when reading the JSON
@@ -180,14 +184,41 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set as an Integer during binding, and the cast unboxes it. The refresh in
-        // removeNotExistTripFromList rebinds the rows, so the tags follow the new positions.
-        int position = (int) v.getTag();
-        try {
-            acceptTripListener.acceptTrip(list.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The refresh in removeNotExistTripFromList rebinds the rows only at the next layout pass,
+        // so a tap can still come from a card whose trip has just been dropped.
+        JSONObject trip = (JSONObject) v.getTag();
+        if (trip != null && isInList(trip)) {
+            acceptTripListener.acceptTrip(trip);
+        }
+    }
+
+    /**
+     * Looks for the same JSONObject instance in the current array. Entries that are not JSON
+     * objects are passed over.
+     */
+    private boolean isInList(JSONObject trip) {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i) == trip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a card whose trip could not be read, so that a reused card neither shows nor accepts
+     * the trip it was bound to before.
+     */
+    private void clearCard(ViewHoler holer) {
+        holer.srcTxt.setText("");
+        holer.dstTxt.setText("");
+        holer.priceTxt.setText("");
+        holer.dst2Layout.setVisibility(View.GONE);
+        holer.returnLayout.setVisibility(View.GONE);
+        holer.minLayout.setVisibility(View.GONE);
+
+        holer.acceptTransitBtn.setTag(null);
+        holer.acceptTransitBtn.setEnabled(false);
     }
 
     @Override
